Content added to the rating dialog from a layout resource loses the layout settings declared on that layout's root element. Width, height, gravity, weight and margins written in the XML are ignored, and the view gets whatever defaults the dialog's content column hands out. So a layout that asks to be centred, wrap its content or keep a top margin shows up stretched or flush against its neighbours. Layout resources should appear as their XML describes. Views passed in directly should still have their side margins cleared as they are today, and the insertion position rules should stay the same.

When a caller passes a layout id, `setContentView(int layoutId, int index)` inflates it with `inflater.inflate(layoutId, null)`. With a null root, the inflater has no parent to build layout params from, so it reads none of the root element's `layout_*` attributes and the resulting view carries no layout params at all. The private `setContentView(View, int, int, int)` then looks up `content_view`, calls `addView(view, index)` or `addView(view, contentViewChildCount)`, and the `LinearLayout` fills the gap with its default params. Finally it sets `rightMargin` and `leftMargin` on those params. That is the whole cause: the XML root attributes are thrown away at inflation time, before the view ever reaches the column.

Take a layout whose root declares `layout_width="wrap_content"`, `layout_gravity="center"` and `layout_marginTop="16dp"`. Today, if `content_view` is a vertical `LinearLayout`, the view ends up with a match-parent width, a wrap-content height, no gravity and a top margin of 0. Every one of the three declared values is lost. After the fix the same layout is inflated against `content_view` and gets width wrap_content, gravity center and a 16dp top margin. Its left and right margins are whatever the XML says, 0 if it says nothing.

The fix at the inflation site is to pass `content_view` as the root with `attachToRoot` false. The inflater then asks the `LinearLayout` to build `LinearLayout.LayoutParams` from the root's attributes, and nothing is attached early, so the dialog still decides the position. I considered inflating with attachment to the root. That always appends, which would break the index argument. It also returns the root rather than the inflated view, so the margin code would touch the wrong object.

Once the inflated view carries its own params, the trailing margin assignment becomes a problem. It would overwrite the side margins the XML just supplied. Those margins used to be 0 only because the defaults were 0, so for layout resources there is nothing worth preserving there. For views handed in directly through `setContentView(View, int)`, though, clearing the left and right margins is documented behaviour. A caller may rely on it, for example a view built with params copied from elsewhere. So I split the work. A new private helper does the index-clamped insert. The layout-id path calls it and stops. The view path keeps calling the four-argument method, which inserts through the same helper and then writes the margins. Lookup of `content_view` moves into its own small method so both paths share it.

The index rule has to survive unchanged. If `index` is below the child count the view goes there, otherwise it is appended at `contentViewChildCount`. With three children, index 5 still lands at position 3 and index 1 at position 1. A negative index is still handed to `addView` as before. Moving the code into the helper does not touch those comparisons. The javadoc that describes the rule moves with it. I rewrite the sentence about margins so it is only made for the path that still zeroes them, and I document the layout-id overload so callers know its XML params are honoured.

There are edge cases. A layout whose root is a `merge` tag fails with a null root today and still fails with a non-attached root, so nothing changes there. A root element with no `layout_width` or `layout_height` used to inflate silently. Now the `LinearLayout` params constructor rejects it, as it does for any layout inflated against a parent. The platform's layout rules already require both attributes, so I accept that. The cast to `LinearLayout.LayoutParams` in the view path stays safe because `addView` converts foreign params before storing them.

Callers of the public overloads keep the same signatures. `AppRatingLifeCycle` holds a `RatingDialog` and probably adds content through these methods; what it still has to be checked for is any layout it passes whose root declares side margins, since those margins now show up. `show` and `dismiss` are untouched.

A test should inflate a layout with a root gravity and top margin into the dialog and assert those values on the child's `LinearLayout.LayoutParams`. A second case should pass a plain view with non-zero side margins through the view overload and assert that both come back 0. A third should insert at an index beyond the child count and confirm the view is appended last.

@@ -44,8 +44,15 @@
         super.setContentView(layout);
     }
 
+    /**
+     * Inflates layoutId against content_view without attaching it, so the layout_width,
+     * layout_height, layout_gravity, layout_weight and margins declared on its root element are
+     * kept, then inserts it at index.
+     */
     public void setContentView(int layoutId, int index) {
-        this.setContentView(inflater.inflate(layoutId,null),index);
+        LinearLayout contentView = getContentViewLayout();
+        View view = inflater.inflate(layoutId, contentView, false);
+        insertContentView(contentView, view, index);
     }
 
     public void setContentView(View view, int index) {
@@ -53,12 +60,28 @@
     }
 
     /**
-     * An index at or past the child count appends: with three children, index 5 inserts at
-     * position 3. The margins are then set to 0 on the layout params the LinearLayout gave the
-     * view.
+     * Inserts the view as insertContentView does, then sets the left and right margins (0 from
+     * setContentView(View, int)) on the layout params the LinearLayout gave the view.
      */
     private void setContentView(View view, int index, int margin_left, int margin_right){
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.content_view);
+        LinearLayout contentView = getContentViewLayout();
+        insertContentView(contentView, view, index);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = margin_right;
+        params.leftMargin = margin_left;
+    }
+
+    private LinearLayout getContentViewLayout() {
+        return (LinearLayout) findViewById(R.id.content_view);
+    }
+
+    /**
+     * An index at or past the child count appends: with three children, index 5 inserts at
+     * position 3. The view keeps the layout params it carries; when it has none, or ones a
+     * LinearLayout cannot use, the LinearLayout supplies its own.
+     */
+    private void insertContentView(LinearLayout contentView, View view, int index) {
         int contentViewChildCount = contentView.getChildCount();
         if (index < contentViewChildCount)
         {
@@ -68,10 +91,6 @@
         {
             contentView.addView(view, contentViewChildCount);
         }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.rightMargin = margin_right;
-        params.leftMargin = margin_left;
     }
 
     @Override
